A certificate file in PEM form is only recognised when "-----BEGIN CERTIFICATE-----" is the very first thing in the bytes. Files that begin with a UTF-8 byte order mark or blank lines are treated as DER, and loading them fails with PKIException 8161. Such PEM text should load like any other PEM certificate.

parseCertData copies the first 27 bytes of the input and compares them with the 27-character begin marker held in head. That check only runs when Parser.isBase64Encode says the input is not bare Base64. PEM text saved by an editor often starts with a UTF-8 byte order mark or a newline, so those 27 bytes never equal the marker. Take "\n-----BEGIN CERTIFICATE-----\nMII..." as an example. The copied bytes are the newline plus the first 26 marker characters, so Arrays.equals fails. The marker dashes almost certainly make isBase64Encode reject it as well, so the text falls through as "DER" and initCert throws 8161. The odd part is that the PEM branch already calls trim and keeps only the text after the marker, so it would cope with that prefix. Only the detection is too strict.

I considered searching the whole decoded text for the marker with indexOf. I prefer skipping only a leading byte order mark (EF BB BF) and leading space, tab, CR and LF bytes, then comparing the 27 bytes that follow. A DER certificate starts with the SEQUENCE tag 0x30, so for DER input start stays 0 and data holds exactly the same bytes as today. A search anywhere could also be fooled by a DER certificate that carries PEM text inside an extension.

The existing copy of the first 27 bytes stays in place, so input shorter than 27 bytes still throws and is reported as 8161. That copy also guarantees that indexes 0 to 2 exist for the byte order mark check. The re-copy from start happens only when something was skipped and at least 27 bytes remain. Otherwise, if something was skipped, data keeps the original prefix, which cannot equal the marker. The Base64 branch and its order are unchanged. With the new lines, the newline example gives start 1, the marker matches, and the PEM branch decodes the block. A file with the byte order mark gives start 3 and also matches. In both cases split(head) throws away whatever came before the marker.

The comment on head says it matches "the 27-byte prefix" that parseCertData compares against. That is no longer exact, so I will reword it. A test should load one PEM file with a leading byte order mark and one with leading blank lines, and check that the DER and bare Base64 forms still produce the same serial.

@@ -81,8 +81,8 @@
     private String subject;
 
     /**
-     * PEM begin marker; its 27 characters match the 27-byte prefix that parseCertData compares
-     * against, so the two must change together.
+     * PEM begin marker; its 27 characters match the 27 bytes that parseCertData compares against
+     * after skipping a leading byte order mark and whitespace, so the two must change together.
      */
     private final String head = "-----BEGIN CERTIFICATE-----";
     /**
@@ -283,6 +283,19 @@
             // that throws here and is reported as PKIException 8161.
             byte data[] = new byte[27];
             System.arraycopy(certData, 0, data, 0, 27);
+            // PEM text may start with a UTF-8 byte order mark or blank lines, so those are skipped
+            // and the 27 bytes after them are compared with the marker instead. A DER certificate
+            // starts with the SEQUENCE tag 0x30, so nothing is skipped for it.
+            int start = 0;
+            if (certData[0] == (byte) 0xEF && certData[1] == (byte) 0xBB
+                    && certData[2] == (byte) 0xBF)
+                start = 3;
+            while (start < certData.length && (certData[start] == ' '
+                    || certData[start] == '\t' || certData[start] == '\r'
+                    || certData[start] == '\n'))
+                start++;
+            if (start > 0 && certData.length - start >= 27)
+                System.arraycopy(certData, start, data, 0, 27);
 
             // Base64 detection comes first, so bare Base64 is decoded before any PEM check; input
             // that is neither is assumed to be DER and returned unchanged.
